The second page can be told which product tab to show, but only once its view exists and its pager has received its adapter. Called earlier, the request is lost or crashes: before the view is created the pager is missing, and between view creation and the deferred adapter attach the pager ignores the page change, so the screen stays on the first tab. Callers that create this page and immediately choose a tab need that choice honoured whenever it is made. The title buttons, sort list and indicator should match the chosen tab.

Right now setPosition clamps the requested index against fragments.size() and then calls viewPager.setCurrentItem directly. Its own comment says it works only after onCreateView. That is a real limit, because the page is switched from outside: the host activity creates a SecondFragment and, when it finds one, calls setPosition on it. Nothing in this class stops that call from arriving early.

There are two early windows, and they fail differently. Before onCreateView, viewPager is still null, so setPosition throws a NullPointerException. It is worse before onCreate, because fragments is still the empty list from the field initializer. A request of 2 fails the "<= 0" test and passes ">= fragments.size()", so it becomes -1 before the null pager is even touched. The second window is after onCreateView but before the runnable posted in initView has run. The pager exists by then but has no adapter, and the support ViewPager probably just drops a setCurrentItem in that state. The call returns quietly and the user lands on the SiMu tab anyway.

What I want is for setPosition to be safe at any point in the lifecycle. When the pager is ready, it should keep today's immediate behaviour. When the pager is not ready, it should remember the request and apply it at the moment the adapter is attached. The natural place for that is the posted runnable, since it is the one spot that knows the adapter has just been set. So a new int field, pendingPosition, holds the waiting page, with -1 meaning nothing is waiting. setPosition checks whether viewPager is non-null and already has an adapter. If so, it calls setCurrentItem as before. If not, it stores the request. A later request simply overwrites an earlier one that is still waiting, which is the only sensible meaning of two calls in a row.

Clamping has to move. Against an empty fragments list the current bounds give -1, so I cannot clamp when storing a request made before onCreate. I pull the bounds logic into a small clampPosition helper with the same rules and examples: -1 gives 0 and 5 gives 2 with three pages. The immediate path uses it right away. The deferred path uses it inside the runnable, where fragments is certainly filled because onCreate runs before the view is built. When storing, I only apply Math.max(position, 0). That keeps negative requests from colliding with the -1 "nothing waiting" marker, and it matches what the clamp would do to them anyway.

I also considered letting the pager sort itself out: set the adapter, call setCurrentItem, and rely on onPageSelected and onPageScrolled to update the radio buttons, the sort list and the indicator. That probably works on most versions, because ViewPager dispatches a selection during its first layout. But the comments point to an old support library, and how it handles a jump during first layout is something I would rather not depend on. So the runnable calls the update code itself. The body of onPageSelected, which checks the matching radio button, rebuilds the sort adapter and sets order_text from getSelectedText, moves into a private helper named syncTitleAndSort. onPageSelected calls it with its position, and the runnable calls it after setCurrentItem. If the pager also fires onPageSelected, the work runs twice. That is harmless: a second OrderAdapter over the same list, and a setChecked that changes nothing.

The indicator needs its own call. I do not want it inside the shared helper, because onPageSelected fires at the moment a swipe is released, while the scroll callbacks are still moving the bar. Snapping the bar to the target there would make it jump ahead and then slide back. So only the deferred path calls scrollIndicator(position, 0). With offset 0, that sets the left margin to indicatorParams.width times position. It relies on the same assumption about the width that onPageScrolled already makes.

The checked radio button feeds back through onCheckedChanged, which calls setCurrentItem with the item the pager is already on. That is a no-op, just as it is today when onPageSelected checks a button. setSortData reads viewPager.getCurrentItem(), so it has to run after setCurrentItem. In the helper it does, because the runnable calls setCurrentItem first and the index updates immediately. The onResume comment says the first resume shows the SiMu list because the current item is still 0. That remains true, but it is no longer the whole story, so I extend it to say the attach then moves to a requested page and rebuilds the list there.

Here are concrete cases. Suppose setPosition(2) is called on a fresh fragment before onCreate. Today the clamp turns it into -1 and viewPager.setCurrentItem throws on the null pager. With the new code, pendingPosition becomes 2. Later the runnable sets the adapter, clamps 2 against three pages to 2, and clears pendingPosition back to -1. It then moves the pager to the ZiGuan page, checks rb_ziGuan, builds the adapter over ZGSort, labels order_text from it, and places the indicator at twice its width. Now suppose setPosition(1) arrives after onCreateView but before the attach. Today the pager has no adapter, so the call has no effect and the screen opens on SiMu with the SiMu sort list. With the new code it opens on the trust page, with rb_trust checked and the XTSort choices in the popup.

After the attach, behaviour is the same as before. setPosition(5) still reaches setCurrentItem(2), setPosition(-1) still reaches setCurrentItem(0), and onPageSelected still drives the titles and sort list during swipes. If no request was made before the attach, pendingPosition stays -1 and the runnable only sets the adapter, exactly as now. If a request is pending while the pager has restored a saved page of its own, the explicit request wins. That seems right, because the caller asked for it after the saved state was written.

One boundary I am deliberately leaving alone is a pager left over after the fragment's view has been torn down. In that case viewPager is non-null and still has its old adapter, so setPosition goes down the immediate path as it does today. Handling that case would mean changing how the view lifecycle is tracked, which is a separate concern from honouring early requests.

A test should pin down four things. First, setPosition before onCreate does not throw and ends on the requested, clamped page once the posted attach has run. Second, a request between onCreateView and the attach is not lost. Third, two early requests leave the pager on the later one. Fourth, after the deferred jump, the checked radio button, the sort list's adapter and order_text all belong to the requested page. It should also cover a call made once the adapter is attached, which should still switch pages immediately with the same clamping as before.

@@ -73,6 +73,11 @@
     private TextView order_text;
     private ViewPager viewPager;
     /**
+     * Page asked for through setPosition while the pager had no adapter yet; -1 when none is
+     * waiting. The posted adapter attach moves the pager there and clears it.
+     */
+    private int pendingPosition = -1;
+    /**
      * List order is pager order and matches the radio buttons 0, 1, 2; MyAdapter.instantiateItem
      * may replace entries with the fragments the FragmentManager really shows.
      */
@@ -160,7 +165,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the sort adapter on each resume for the current page; before the posted adapter
-        // attach has run, the pager's current item is 0, so the first resume shows the SiMu list.
+        // attach has run, the pager's current item is 0, so the first resume shows the SiMu list
+        // until the attach moves to a page that setPosition asked for and rebuilds it there.
         setSortData();
     }
 
@@ -175,6 +181,17 @@
             orderAdapter = new OrderAdapter(mActivity, ZGSort);
         }
         orderListView.setAdapter(orderAdapter);
+    }
+
+    // -^- 同步标题和排序 -^-
+    private void syncTitleAndSort(int position) {
+        // Checking the matching button calls onCheckedChanged, which sets the same item again;
+        // then the sort list is rebuilt for this page so the popup shows its choices.
+        (position == 0 ? rb_siMu : position == 1 ? rb_trust : rb_ziGuan).setChecked(true);
+        setSortData();
+        // The label comes from the newly built adapter, so it shows this page's choice rather
+        // than the previous page's.
+        order_text.setText(orderAdapter.getSelectedText());
     }
 
     // -^- 初始化View -^-
@@ -215,20 +232,23 @@
             @Override
             public void run() {
                 viewPager.setAdapter(new MyAdapter(getFragmentManager()));
+                // A page asked for before the pager had its adapter is applied only now; titles,
+                // sort list and indicator are brought to it directly rather than relying on the
+                // pager's own callbacks during its first layout.
+                if (pendingPosition >= 0) {
+                    int position = clampPosition(pendingPosition);
+                    pendingPosition = -1;
+                    viewPager.setCurrentItem(position);
+                    syncTitleAndSort(position);
+                    scrollIndicator(position, 0);
+                }
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? rb_siMu : position == 1 ? rb_trust : rb_ziGuan).setChecked(true);
-                // Checking the matching button calls onCheckedChanged, which sets the same item
-                // again; then the sort list is rebuilt for this page so the popup shows its
-                // choices.
-                setSortData();
-                // The label comes from the newly built adapter, so it shows this page's choice
-                // rather than the previous page's.
-                order_text.setText(orderAdapter.getSelectedText());
+                syncTitleAndSort(position);
             }
 
             @Override
@@ -820,14 +840,26 @@
 
     // -^- 对外的接口 -^-
     public void setPosition(int position) {
-        // Clamps into 0..size-1, e.g. -1 gives 0 and 5 gives 2 with three pages; it uses
-        // viewPager, so it works only after onCreateView.
+        // Safe at any time: once the pager has its adapter the page changes at once; before that
+        // (no view yet, or the posted attach still waiting) the request is kept and the attach
+        // applies it. A later request replaces an earlier waiting one.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPosition(position));
+        } else {
+            // Clamped only when applied, since fragments may still be empty before onCreate.
+            pendingPosition = Math.max(position, 0);
+        }
+    }
+
+    // -^- 限定页码 -^-
+    private int clampPosition(int position) {
+        // Clamps into 0..size-1, e.g. -1 gives 0 and 5 gives 2 with three pages.
         if (position <= 0) {
-            position = 0;
+            return 0;
         } else if (position >= fragments.size()) {
-            position = fragments.size() - 1;
-        }
-        viewPager.setCurrentItem(position);
+            return fragments.size() - 1;
+        }
+        return position;
     }
 
     // -^- 排序 -^-
